The ear print intro gives the screen that opens it no way to learn what the user chose. An opener that asks for a result should get RESULT_OK when creation opens and RESULT_CANCELED otherwise. Once the intro is closing, a finishing fade must open nothing.

The intro exists to put one choice to the user, yet it drops the answer. Cancel only calls finish, and the end of the fade starts the creation screen and finishes without setting a result. Activity results default to RESULT_CANCELED, so an opener waiting for one sees the same code either way. Openers get their intent from EarPrintIntroActivity$$IntentBuilder, directly or through Henson, so they can already start it for a result without any new extra.

The standard result codes are enough, since there are only two outcomes. A custom code or result data would give callers another contract to learn for nothing. I set RESULT_OK at the end of the fade, not when create is pressed, because the user can still leave during those 300 milliseconds. It means the user chose to create, not that an ear print was made, and a comment should say so. Cancel gets an explicit RESULT_CANCELED, which matches the default but states the contract.

The fade makes the answer unreliable unless I deal with it. If cancel is pressed 100 milliseconds in, finish runs, but the listener still fires later and opens the creation screen, so the opener would hear canceled while creation appears. With an isFinishing check at the top of the listener, the same sequence gives RESULT_CANCELED and opens nothing. Back should behave alike, assuming the base activity leaves its default finish in place. A second create press probably starts another fade with its own listener; that one now stops at the check too, so creation opens only once.

A plain create press with no interruption still opens creation after the fade, now with RESULT_OK instead of the default. Openers that ask for no result see no change in that path. Tests should pin down the code for create and for cancel, and that cancel during the fade starts no activity. The class comment says cancel only finishes, so it has to change as well.

@@ -3,7 +3,8 @@
  * the views, and has the intro manager record that the intro was shown. When the extra says the
  * intro was already shown, it also changes the cancel button's label. Pressing create fades out
  * the title, body and both buttons, then opens the creation screen marked as coming from the intro
- * and finishes this one. Pressing cancel only finishes.
+ * and finishes this one with RESULT_OK. Pressing cancel, even during the fade, finishes with
+ * RESULT_CANCELED and opens nothing.
  */
 package com.zentevio.earprint.screens.intro;
 
@@ -80,6 +81,8 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        // Matches the default result, and is set here to make the answer to the opener explicit.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -101,6 +104,15 @@
         transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This screen may have been closed while the fade was running. The result it closed
+                // with stands, so nothing more is opened.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Tells an opener that the user chose to create, not that an ear print was made.
+                setResult(RESULT_OK);
+
                 // The next screen is started only once the fade ends. The screen name is attached
                 // as an extra, and finish follows so that back does not return to the intro.
                 Intent intent = new CreateEarPrintActivity$$IntentBuilder(EarPrintIntroActivity.this)
